The layout reads child margins two different ways. The measure pass does a clumsy instanceof/null check with a hand-built fallback. The layout pass blindly casts. One clear way to read margins should serve both passes, so they always agree on column placement.

To get margins, onMeasure checks whether the child's params are a MarginLayoutParams and otherwise sets a local to null. It then tests that null and builds a new MarginLayoutParams from the child's measured width and height, only to use its zero margins. That takes a dozen lines to say "use the child's margins, or none". onLayout skips all of this and casts getLayoutParams() straight to MarginLayoutParams. The class depends on both passes choosing columns identically, yet they read margins differently. A child whose params are not margin params would be counted with zero margins while measuring, then throw a ClassCastException while laying out. Since this class is a LinearLayout, params added through addView are probably converted to LinearLayout.LayoutParams already, so the fallback rarely matters. The mismatch is still what makes the code hard to trust.

I want one small static helper that returns the child's MarginLayoutParams, or a fresh MarginLayoutParams copied from its plain params, which therefore has zero margins. Both passes will call it. I could instead make onLayout copy the instanceof/null block, but duplicating the awkward idiom would leave two places to keep in step. The MarginLayoutParams(ViewGroup.LayoutParams) constructor expresses "same size, no margins" directly, without the detour through measured sizes. Only margins are read from the result anyway, so the width and height it carries do not matter.

The fallback comment in onMeasure moves onto the helper. The "//获取子布局的高度" comment stays where it is. The tie rule, the right edges at halfWidth and halfWidth * 2, and the heights reported through maxHeight all stay as they are.

For a child 100 high with topMargin 8 and bottomMargin 4, both passes count 112 today and will count 112 afterwards. For a child 50 high whose params lack margins, onMeasure counts 50 today while onLayout throws. Afterwards both count 50, and the child is placed at top 0 in the left column when it comes first. A test should put such a child next to a margined one and check that the two passes agree on column placement.

@@ -57,7 +57,7 @@
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams margin = marginsOf(childView);
             int childViewHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             // The <= sends ties to the left column, matching onMeasure.
             if (leftHightSize <= rightightSize) {
@@ -90,18 +90,7 @@
             // is passed through unchanged.
             measureChild(childView, halfWidthSpec, heightMeasureSpec);
             //获取子布局的高度
-            MarginLayoutParams margin;
-            if (childView.getLayoutParams() instanceof MarginLayoutParams) {
-                margin = (MarginLayoutParams) childView.getLayoutParams();
-            } else {
-                margin = null;
-            }
-            if (margin == null) {
-                // Fallback with zero margins, so such a child adds only its measured height to its
-                // column.
-                margin = new MarginLayoutParams(childView.getMeasuredWidth(),
-                        childView.getMeasuredHeight());
-            }
+            MarginLayoutParams margin = marginsOf(childView);
             int childViewHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             // Example with heights 100, 60 and 50 and no margins: the first goes left (0 <= 0,
             // left becomes 100), the second goes right (right becomes 60), and the third also goes
@@ -116,4 +105,16 @@
         //设置父布局
         setMeasuredDimension(widthMeasureSpec, Math.max(leftHeight, rightHeight));
     }
+
+    /**
+     * Returns the child's margins, or zero margins when its layout params carry none, so such a
+     * child adds only its measured height to its column in both onMeasure and onLayout.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
 }
